The follow feed builds an upload-progress header above the list, but the header is always created hidden and the page offers no way to ever show it. Code that starts an upload therefore cannot show its progress on this page, because the progress view is private. The page should let other code show or hide that header and ask whether it is currently shown. A request made before the page's content exists, which is built lazily on first show, should be remembered and applied once the header is created. Nothing else about the page should change.

The upload header is built in addUploadHeader. It creates a VideoUploadProgressView, sets its doing-tips text and wraps it in a LinearLayout so the 2dp top and 10dp bottom margins work inside a list header. It then calls setVisibility(View.GONE) before adding the wrapper with listView.addHeaderView. The field holding the view is private, and nothing else in the class touches its visibility. So the header is wired in but can never appear. That is a plain gap: an upload flow elsewhere in the app has no way to surface progress on this feed.

The obvious fix is a small public switch on the fragment that toggles the header's visibility. The catch is timing. The list and its headers are not built in onCreateView. The base class builds them through createContentView on the first onPageShown. Before that, uploadProgressView is null. A caller could easily ask to show progress while the follow tab has never been opened, and that request must not crash or be lost.

I plan to remember the requested state in a private boolean, false by default. The public setter records the flag and, if the view already exists, applies the visibility at once. addUploadHeader then stops hard-coding GONE and uses the remembered flag instead. A request that arrives early simply takes effect when the header is built. A plain getter returns the remembered flag, so callers can query it without reaching into views.

I considered a pair of show and hide methods. A single boolean setter matches the existing style of setters on this fragment, such as setEmptyState and setLoadMoreState, and avoids two entry points that do the same thing. I also considered exposing the progress view itself so callers could drive it directly. That would leak a private view that is null for part of the fragment's life, and it would make callers responsible for the timing problem. The setter keeps that knowledge inside the fragment. I name the parameter show rather than visible, because the class already has a field called visible that tracks page selection, and shadowing it would be confusing.

There are a few edge cases. Calls after onDestroyView still hold the old view reference. Setting visibility on a detached view is harmless, and the flag survives. If the base class rebuilds content later, which is probably how it works but still has to be checked, the new header starts in the remembered state. Repeated calls with the same value are idempotent. Hiding the inner view inside a wrap-content LinearLayout should collapse the wrapper as well, since a GONE child contributes no height or margins. Hiding the header therefore leaves no gap, exactly as today.

Two examples. Suppose setUploadProgressVisible(true) is called before the tab is ever shown. Today nothing like it exists, and the header is GONE after createContentView. With the change, the flag becomes true, the view is still null so nothing else happens, and addUploadHeader later builds the header VISIBLE. Now suppose the page is already built and a caller passes true and then false. The header becomes VISIBLE and then GONE, and isUploadProgressVisible returns false at the end. With no calls at all, the flag stays false and the header is built GONE, which is today's behaviour.

Beyond the field, the setter and getter, and the line in addUploadHeader, two comments become false and need mending. The class header calls the upload header simply hidden, and the comment in addUploadHeader says it starts hidden. Both should say it stays hidden until asked for. None of the existing callers use the upload header, so FollowFeedLoader and the listeners compile and behave as before.

A test should cover three things. First, a call made before the content exists must not throw and must be reflected once the header is built. Second, a call made after creation must change the progress view's visibility immediately. Third, the default path must still produce a GONE header, so that a page nobody asks about looks the same as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of feed items from followed users, with a header of up to two
- * recommended users, a hidden upload-progress header and a footer. The list is not built in
+ * recommended users, an upload-progress header that stays hidden unless setUploadProgressVisible
+ * asks for it, and a footer. The list is not built in
  * onCreateView: the base class calls createContentView on the first onPageShown. createContentView
  * wires the list, headers, adapter, FollowFeedLoader and UserDataChangeReceiver. The loader
  * refreshes and pages the feed, and public setters such as setEmptyState, setLoadMoreState and
@@ -63,6 +64,11 @@
     UserInfoLayout[] userInfoLayouts;
     List<UserInfoProtocol> friendProtocols;
     private VideoUploadProgressView uploadProgressView;
+    /**
+     * The requested visibility of the upload-progress header. It is remembered even before
+     * createContentView has built the header, and applied when the header is added.
+     */
+    private boolean uploadProgressVisible = false;
 
     ReturnTopView returnTopView;
 
@@ -271,6 +277,24 @@
         refreshToastView.show();
     }
 
+    /**
+     * Shows or hides the upload-progress header. A call made before the content view exists is
+     * remembered and takes effect when the header is built.
+     */
+    public void setUploadProgressVisible(boolean show) {
+        uploadProgressVisible = show;
+        if (uploadProgressView != null) {
+            uploadProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last requested visibility of the upload-progress header.
+     */
+    public boolean isUploadProgressVisible() {
+        return uploadProgressVisible;
+    }
+
     private void initAdapter() {
         adapter = new HomeFollowDataAdapter(getActivity());
         adapter.setSourceFrom(cursor);
@@ -358,13 +382,14 @@
         uploadProgressView = new VideoUploadProgressView(getActivity());
         uploadProgressView.setProssDoingTips(R.string.videouploadprogressview_doing_tips);
         // The progress view is wrapped in a LinearLayout so that its 2dp top and 10dp bottom
-        // margins take effect inside the list header; it starts hidden.
+        // margins take effect inside the list header; it starts hidden unless
+        // setUploadProgressVisible has already asked for it to be shown.
         LinearLayout layout = new LinearLayout(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         int bottomMargin = UiUtils.dipToPx(getActivity(), 10f);
         params.setMargins(0, UiUtils.dipToPx(getActivity(), 2f), 0, bottomMargin);
-        uploadProgressView.setVisibility(View.GONE);
+        uploadProgressView.setVisibility(uploadProgressVisible ? View.VISIBLE : View.GONE);
         uploadProgressView.setLayoutParams(params);
         uploadProgressView.setClickable(false);
         layout.addView(uploadProgressView);
